The mini statement should show every transaction the server returns. Today a single transaction whose timestamp is missing or stops before the seconds makes the whole table disappear, although the other transactions are fine. A card with no transactions shows the column header above an empty space, which looks like a loading fault.

List every transaction: show a short timestamp as far as it goes and a dash where there is none. When the reply holds no transactions, hide the header and say so in the table. Complete timestamps and all other columns must look as they do now.

The success branch of the callback does everything inline: it empties miniStatementRowTableLayout, makes the header visible, and then loops over the returned data, inflating a row, filling eight text cells, colouring the stripe and adding the row to the table. Two assumptions are buried in that block. One is that every timestamp is at least nineteen characters long, and the other is that there is at least one transaction. Neither is checked, and each fails in a way the customer sees.

The date cell is the fragile one. It takes getTrDateTime, replaces "T" with a newline and calls substring(0,19) on the result. Replacing one character with another keeps the length, so a string shorter than nineteen characters makes substring throw, and a null makes the replace call itself throw. The comment beside it already admits that a shorter timestamp throws and that the catch further down clears the table. That is a heavy price for a cosmetic trim.

A concrete case makes it plain. Suppose the reply has three transactions, and the second carries "2024-03-05T14:22", which is sixteen characters. Under the present lines the first row is built and added, the second throws while its date is being set, and the third is never reached. The catch then removes the first row as well. The customer sees no transactions at all, even though two were perfectly good and the other lacked only its seconds.

With the new formatting the same value becomes "2024-03-05", a line break and "14:22", and all three rows appear. A full value such as "2024-03-05T14:22:31.507" is twenty-three characters long, and both the present and the new code cut it to the date, a line break and "14:22:31". So the common case looks identical, and only values that used to throw are treated differently.

For a missing timestamp I want something visible in the cell. An empty cell in a narrow column could be mistaken for a rendering slip, while a dash reads as "no date". I treat a blank string the same way as null, because a cell of whitespace tells the reader nothing either. The other cells of such a row still hold the product, amounts and reference number, so the row is worth listing without its date.

The second assumption fails more quietly. The header is set to VISIBLE before the loop, so when getData has size zero the loop body never runs and the header stays above nothing. The field comment says the header is shown only while rows are present, and for this reply that is simply untrue. No exception occurs, so nothing tells the customer whether the card has no history or the load went wrong.

For that case I put one centred line of text into the table and keep the header hidden. A toast is the alternative the fragment suggests, since it already uses CustomToast elsewhere, but a toast vanishes after a moment and leaves a blank screen that again explains nothing. A line in the table stays as long as that card is selected. It also needs no special cleanup, because the table is emptied before the next reply is drawn.

I considered catching exceptions per row inside the loop and skipping any row that fails. It would keep the good rows, but it would silently drop a transaction from a financial statement, which is worse than showing it with an incomplete date. Handling the timestamp directly removes the known cause and loses no record. I also don't want to parse it with a date class, since that would introduce a stricter notion of format than the plain character trim used now.

Structurally, I would rather move the drawing out of the callback than add more branches to a block nested that deeply. showStatement decides between the message and the rows, addTransactionRow fills a single row, and formatTransactionDate deals with the timestamp alone. The callback then reads as: got a good reply, show it, dismiss the dialog. The formatter depends on nothing but its argument and two constants, so its rules can be read in one place.

addTransactionRow takes the whole reply and an index rather than a single transaction. The index is needed anyway, for the id, the tag and the alternating stripe. The remaining cells get the same getter values and the same concatenations as before, including the spacing in the merchant line, and even rows keep table_row_color2 while odd rows keep table_row_color1.

I keep the miniStatementLinearLayout field as the row being filled instead of switching to a local variable. It is package-private, so another class in the package could in principle touch it, and this change does not need to settle that. Its comment has to change, though, because the row is no longer filled inside the response loop. AccountStatementFragment refers to this fragment only through its class object, so nothing there is affected.

A reply whose data list is null is a different matter from an empty one. Calling size on it throws today, and it still throws under the new code, from inside the same try block, so it keeps going to the existing exception handling. I leave it that way on purpose: an absent list suggests a malformed reply, and telling the customer that the card has no transactions would be a claim we cannot support.

The order of steps inside showStatement matters a little. Old rows go first, so switching from a busy card to an empty one never leaves the previous card's transactions under the message. The header is then set explicitly in both directions: GONE for the empty reply, because it may still be visible from the card shown before, and VISIBLE when there are rows. With that, the claim in the field comment holds for both kinds of successful reply.

Tests should pin down the date rules first: a twenty-three character value is cut at the seconds, one of exactly nineteen comes through whole, a sixteen character value is kept in full, and null and blank both give the dash. On the view side, a reply with a short timestamp in the middle should yield as many rows as there are transactions, in order. An empty reply drawn after a filled one should leave a hidden header and a single message line.

@@ -6,13 +6,15 @@
  * sets the context, inflater, Gson, session and API service that the selection handler and
  * callback use. The header and table are hidden and cleared on the placeholder, no network, a
  * failed call, an error reply or an exception, and the error message "Your App is Block" marks the
- * session logged out and closes the activity.
+ * session logged out and closes the activity. A successful reply without transactions hides the
+ * header as well and leaves a single message line in the table.
  */
 package com.eldatec.consumerapp.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,9 @@
 
 public class MiniStatementFragment2 extends Fragment implements AdapterView.OnItemSelectedListener {
     String TAG ="MiniStatementFragment";
+    /** Length of a timestamp up to and including its seconds, as in 2024-01-31T10:15:30. */
+    private static final int TIMESTAMP_LENGTH = 19;
+    private static final String MISSING_DATE_TEXT = "-";
     private boolean userIsInteracting;
     Spinner instrumentTypeSpinner;
     ArrayAdapter<String> instrumentTypeAdapter = null;
@@ -72,8 +77,8 @@
      */
     LayoutInflater minflater;
     /**
-     * miniStatementLinearLayout is reused as the row currently being filled inside the response
-     * loop; the header is shown only while rows are present.
+     * miniStatementLinearLayout is reused as the row currently being filled by addTransactionRow;
+     * the header is shown only while transaction rows are present.
      */
     LinearLayout miniStatementLinearLayout,miniStatementHeader;
     TableLayout miniStatementRowTableLayout;
@@ -197,61 +202,7 @@
                             try {
                                 if (response.body() != null && response.isSuccessful()) {
                                     Log.i("response : ",""+response.body().toString());
-                                    // Rows from the card shown before are removed first, so
-                                    // switching cards replaces the table instead of appending to
-                                    // it.
-                                    miniStatementRowTableLayout.removeAllViews();
-                                    miniStatementHeader.setVisibility(View.VISIBLE);
-
-                                    for (int i=0;i<response.body().getData().size();i++){
-                                        // Each row is a new inflation without a parent; its id and
-                                        // tag are set to its index in the data list.
-                                        miniStatementLinearLayout =(LinearLayout) minflater.inflate(R.layout.mini_statement_table_layout,null);
-                                        miniStatementLinearLayout.setId(i);
-                                        miniStatementLinearLayout.setTag(i);
-
-                                        TextView date = (TextView)miniStatementLinearLayout.findViewById(R.id.date_tv);
-                                        // Replacing "T" with a newline keeps the string's length,
-                                        // so substring(0,19) keeps the date, a line break and
-                                        // hh:mm:ss and drops anything after the seconds. A shorter
-                                        // timestamp throws, and the catch below clears the table.
-                                        date.setText((response.body().getData().get(i).getTrDateTime().replace("T","\n")).substring(0,19));
-
-                                        TextView product = (TextView)miniStatementLinearLayout.findViewById(R.id.product_tv);
-                                        product.setText(response.body().getData().get(i).getElementName());
-
-                                        TextView quantity = (TextView)miniStatementLinearLayout.findViewById(R.id.quantity_tv);
-                                        quantity.setText(response.body().getData().get(i).getNoOfProduct());
-
-                                        TextView statusTrn = (TextView)miniStatementLinearLayout.findViewById(R.id.trn_status);
-                                        statusTrn.setText(response.body().getData().get(i).getTransactionStatus());
-
-                                        TextView amount = (TextView)miniStatementLinearLayout.findViewById(R.id.amount_tv);
-                                        // Concatenating with "" turns the numeric amounts into
-                                        // text for setText.
-                                        amount.setText(response.body().getData().get(i).getGrossAmount()+"");
-
-                                        TextView discountAmount = (TextView)miniStatementLinearLayout.findViewById(R.id.discount_amount_tv);
-                                        discountAmount.setText(response.body().getData().get(i).getDiscount()+"");
-
-                                        TextView netAmount = (TextView)miniStatementLinearLayout.findViewById(R.id.net_amount_tv);
-                                        netAmount.setText(response.body().getData().get(i).getTransactionValue()+"");
-
-                                        TextView merchantName = (TextView) miniStatementLinearLayout.findViewById(R.id.merchant_name);
-                                        merchantName.setText("RRN #. "+response.body().getData().get(i).getRRN()+"   -- "+response.body().getData().get(i).getMerchantName()+"    ( "+response.body().getData().get(i).getTransMode()+" ) ");
-
-
-                                        // Rows 0, 2, 4… get table_row_color2 and rows 1, 3, 5… get
-                                        // table_row_color1, which gives alternating stripes.
-                                        if (i % 2 == 0) {
-                                            miniStatementLinearLayout.setBackgroundResource(R.color.table_row_color2);
-                                        }
-                                        else {
-                                            miniStatementLinearLayout.setBackgroundResource(R.color.table_row_color1);
-                                        }
-
-                                        miniStatementRowTableLayout.addView(miniStatementLinearLayout);
-                                    }
+                                    showStatement(response.body());
 
                                     sd.dismiss();
                                 }else {
@@ -312,4 +263,58 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) { }
+
+    /**
+     * Replaces the table's content with the transactions of a successful reply, or with a single
+     * message line and no header when the reply holds none.
+     */
+    private void showStatement(MiniStatementResponsePOJO statement) {
+        // Rows from the card shown before go first, so switching cards never appends to them.
+        miniStatementRowTableLayout.removeAllViews();
+        if (statement.getData().size() == 0) {
+            miniStatementHeader.setVisibility(View.GONE);
+            TextView emptyMessage = new TextView(context);
+            emptyMessage.setText("No transactions found for this card");
+            emptyMessage.setGravity(Gravity.CENTER);
+            miniStatementRowTableLayout.addView(emptyMessage);
+            return;
+        }
+        miniStatementHeader.setVisibility(View.VISIBLE);
+        for (int i = 0; i < statement.getData().size(); i++) {
+            addTransactionRow(statement, i);
+        }
+    }
+
+    /** Inflates, fills and adds the row for transaction i, whose index is the row's id and tag. */
+    private void addTransactionRow(MiniStatementResponsePOJO statement, int i) {
+        miniStatementLinearLayout = (LinearLayout) minflater.inflate(R.layout.mini_statement_table_layout, null);
+        miniStatementLinearLayout.setId(i);
+        miniStatementLinearLayout.setTag(i);
+
+        ((TextView) miniStatementLinearLayout.findViewById(R.id.date_tv)).setText(formatTransactionDate(statement.getData().get(i).getTrDateTime()));
+        ((TextView) miniStatementLinearLayout.findViewById(R.id.product_tv)).setText(statement.getData().get(i).getElementName());
+        ((TextView) miniStatementLinearLayout.findViewById(R.id.quantity_tv)).setText(statement.getData().get(i).getNoOfProduct());
+        ((TextView) miniStatementLinearLayout.findViewById(R.id.trn_status)).setText(statement.getData().get(i).getTransactionStatus());
+        // Concatenating with "" turns the numeric amounts into text for setText.
+        ((TextView) miniStatementLinearLayout.findViewById(R.id.amount_tv)).setText(statement.getData().get(i).getGrossAmount()+"");
+        ((TextView) miniStatementLinearLayout.findViewById(R.id.discount_amount_tv)).setText(statement.getData().get(i).getDiscount()+"");
+        ((TextView) miniStatementLinearLayout.findViewById(R.id.net_amount_tv)).setText(statement.getData().get(i).getTransactionValue()+"");
+        ((TextView) miniStatementLinearLayout.findViewById(R.id.merchant_name)).setText("RRN #. "+statement.getData().get(i).getRRN()+"   -- "+statement.getData().get(i).getMerchantName()+"    ( "+statement.getData().get(i).getTransMode()+" ) ");
+
+        // Even and odd rows get different colours, which gives alternating stripes.
+        miniStatementLinearLayout.setBackgroundResource(i % 2 == 0 ? R.color.table_row_color2 : R.color.table_row_color1);
+        miniStatementRowTableLayout.addView(miniStatementLinearLayout);
+    }
+
+    /**
+     * Puts date and time on separate lines and drops anything after the seconds. A shorter
+     * timestamp is shown as far as it goes, a missing or blank one as a dash.
+     */
+    private String formatTransactionDate(String timestamp) {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return MISSING_DATE_TEXT;
+        }
+        String text = timestamp.replace("T", "\n");
+        return text.length() > TIMESTAMP_LENGTH ? text.substring(0, TIMESTAMP_LENGTH) : text;
+    }
 }
